The music player tests stop at the happy path of the first song. Nothing checks that moving to another song resets the elapsed time and the seek bar's position and range, or that a user's seek while a song plays keeps counting from the new place. The only unplayable-file case opens that file directly, not by next or by completion. Leaving is tested only for a paused song, and a refused microphone only for the first song. Cover these paths so that regressions in song switching, error handling and cleanup are caught.

The test class opens the music player on one entry of a three-song list. It drives time with the paused main looper and reads the views back. It covers the first song's times and a seek made while paused, the play button's icon, wrap-around on next, previous and completion, the toolbar back releasing the player, a broken file opened directly, leaving a paused song, a Visualizer that cannot be built, and waveform delivery. Each test takes one path through the player. The paths with the most state to carry over are switching from one song to another, seeking while the clock runs, and failing partway through a session. Those are tested least or not at all.

Start with switching. nextPreviousAndCompletionWrapAroundTheList checks the title, that the song plays, and totalTimeView after a switch. It never looks at seekBar.getMax(), and it never lets the updater run on the new song. A player that refreshes the total time label but forgets to reset the bar's max would pass. So would one that keeps counting from the old position. I want one test that plays One for ten seconds and checks "00:10" and a progress of 10, so that stale values would show. It then moves to Two and expects "01:01" and a max of 61, because 61_000 ms is one minute one second and the bar counts whole seconds. A further second of clock should read "00:01" with progress 1. If the old position leaked through, the reading would be at least "00:11".

For timing I rely on what the first test already shows. Two seconds of idleFor from setup give "00:02", so the updater fires on whole-second boundaries of the looper clock, or more often. After idleFor(10_000) the click lands exactly on a boundary. The next run comes one second later, when the new song's position is 1000 ms. Completion then moves to Three, whose 3_000 ms give "00:03" and a max of 3, and previous from there returns to Two with a max of 61 again. That covers both directions and the completion path.

Next, seeking. The existing seek check pauses the song first, so that the position holds still. That is a fair way to check the seek target. It leaves open whether a seek made during playback keeps counting from the new point or jumps back. Under the present lines nothing fails if the updater snaps the position back to where it was before the seek. I add a test that seeks to 60 while playing and then idles 2_000 ms. It expects "01:02" and a progress of 62, the same arithmetic as the first test's two seconds on top of the seek target. The test then pauses, seeks to 100, resumes with the play button and idles one more second. It expects "01:41", so the resume continues from the seek and not from the position at the pause.

These seeks repeat the listener call the first test spells out in full. A helper, userSeeks, makes the user-drag call with fromUser true. I use it in the old test for its 62-second seek as well. That call keeps exactly the same arguments, so the check is not loosened. The fromUser false call stays written out, because it stands for the updater's own calls and reads better in place.

Then failure. The only broken-file case sets index 1 to a three-byte file and opens the screen on it. In normal use the screen usually starts on a good song and only later meets a bad one, through next or when a song ends. That path is different: a MediaPlayer already exists and is playing, and the player probably resets and reuses it or replaces it. Either way the old player has to end up released and the field cleared, or the playing instance leaks. I pull the file-breaking lines into breakSong(index) and keep their explanation as its comment. The original test then calls breakSong(1) with the same effect as before.

Two new tests use breakSong. One breaks Two, opens One, and clicks next. The other breaks Three, opens Two, and fires completion. Both expect mediaPlayer to be null, the earlier MediaPlayer to be in State.END, the activity to be finishing, and the same "Can't play this song" toast that the direct case shows. The message text is copied from the existing assertion, so the screen should show one reason however it reached the bad file.

One detail matters here. breakSong writes the same file name each time. Each test runs against a fresh list from setUp and breaks only one entry, so the shared name does not matter. The Music directory already exists, because setUp writes the three mp3 files there and the original test already wrote into it directly.

Now cleanup while playing. leavingAPausedSongFreesThePlayerTheUpdaterAndTheVisualizer pauses before leaving. A player that stops its updater only on pause, and forgets it on leave, would pass that test. Such a player would crash, or keep touching the views, once the screen is gone during playback. The new test plays One for two seconds and presses toolbar back. It then runs pause, stop and destroy, and checks that the MediaPlayer is at END, the handler holds no message 0, and the captured Visualizer throws from getEnabled. It then idles three more seconds and expects startTimeView to still read "00:02". A surviving updater would either crash on the null mediaPlayer or move the label, so the extra idle turns "no message pending" into something that can be observed.

The refused-microphone case also ends early. It only checks that the first song plays. A player that guards Visualizer creation at open but not when it switches songs, or that calls release on a Visualizer it never made when leaving, would still pass. I add a test under the same MicrophoneRefused shadow. It clicks next and expects "Two.MP3" to play, then leaves through the toolbar and the full lifecycle and expects the MediaPlayer at END and the activity finishing. If the player probably rebuilds or re-binds its Visualizer on each song, this is the path that exercises it.

I considered other ways to get the same coverage. I could extend the existing tests in place, for example by adding max checks to the wrap-around test. That test already mixes three kinds of navigation, and its comments explain the wrap order. Adding time checks there would bury the reason each assertion exists. A test per path keeps each failure message pointed at one behaviour. I also considered making the 3-second song end naturally by idling past its length instead of calling invokeCompletionListener. Whether the shadow fires completion on its own depends on its scheduling, so I stay with the explicit call the file already trusts.

One case I leave alone is an FFT capture in the visualizer test. Whether the view asks for FFT data at all depends on how it registers its listener, which still has to be checked. A test resting on a guess there would be fragile.

The header comment lists what the tests check. It now says that leaving releases everything with no mention of playing or paused, and that an unplayable file ends the screen with no mention of how it is reached. I rewrite it to name the song-switching and live-seek checks, leaving while paused or playing, song changes without a Visualizer, and the three ways of reaching an unplayable file. No existing assertion is dropped or weakened. The only changes to existing tests route the same calls through the two helpers.

@@ -3,9 +3,12 @@
  * three mp3 files made playable with lengths of 185, 61 and 3 seconds, and open passes a list
  * index in the intent. Tests advance the main looper clock so the progress updater runs, click the
  * player's buttons and fire MediaPlayer callbacks through Robolectric shadows, then read the
- * player's views and fields. Later tests check that leaving the screen releases the MediaPlayer,
- * the updater and the Visualizer. They also check that playback survives a Visualizer that cannot
- * be made, and that an unplayable file ends the screen.
+ * player's views and fields. Some tests check that switching songs resets the times and the seek
+ * bar, and that a user's seek while playing keeps counting from the new place. Later tests check
+ * that leaving the screen, paused or playing, releases the MediaPlayer, the updater and the
+ * Visualizer. They also check that playback and song changes survive a Visualizer that cannot be
+ * made, and that an unplayable file ends the screen whether it is opened directly, reached by next
+ * or reached by completion.
  */
 package com.example.videoplayer.activity;
 
@@ -104,6 +107,24 @@
         return shadowOf(player.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the seek bar as a user's drag does. fromUser is true, so the player seeks to the given
+     * second.
+     */
+    private static void userSeeks(MusicPlayer player, int seconds) {
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, seconds, true);
+    }
+
+    /**
+     * Points the song at index to a file the player cannot open. Three bytes are not a song, and
+     * unlike the setUp files this one was never made playable.
+     */
+    private static void breakSong(int index) throws Exception {
+        File broken = new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        MyApplication.sAudioList.get(index).setPath(broken.getAbsolutePath());
+    }
+
     @Test
     public void playsTheChosenSongWithItsTimes() {
         MusicPlayer player = open(0).get();
@@ -128,7 +149,7 @@
         assertEquals(held, player.mediaPlayer.getCurrentPosition());
         // fromUser true with progress 62 seeks to 62 s. The song is paused, so a second later the
         // display still reads 01:02 and the bar still holds 62.
-        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 62, true);
+        userSeeks(player, 62);
         idleFor(1_000);
         assertEquals("01:02", player.startTimeView.getText().toString());
         assertEquals(62, player.seekBar.getProgress());
@@ -172,6 +193,53 @@
     }
 
     @Test
+    public void switchingSongsResetsTheTimesAndTheSeekBar() {
+        MusicPlayer player = open(0).get();
+        // Ten seconds into One, so a stale position or max would show after the switch.
+        idleFor(10_000);
+        assertEquals("00:10", player.startTimeView.getText().toString());
+        assertEquals(10, player.seekBar.getProgress());
+
+        // Two lasts 61_000 ms: 01:01 and a bar of 61 whole seconds. It counts from its own start,
+        // so one more second reads 00:01, not 00:11.
+        player.nextButton.performClick();
+        assertEquals("01:01", player.totalTimeView.getText().toString());
+        assertEquals(61, player.seekBar.getMax());
+        idleFor(1_000);
+        assertEquals("00:01", player.startTimeView.getText().toString());
+        assertEquals(1, player.seekBar.getProgress());
+
+        // Completion moves on to Three, whose 3_000 ms give 00:03 and a max of 3.
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        assertEquals("00:03", player.totalTimeView.getText().toString());
+        assertEquals(3, player.seekBar.getMax());
+
+        // Previous goes back to Two, and the bar takes Two's range again.
+        player.prevButton.performClick();
+        assertEquals("01:01", player.totalTimeView.getText().toString());
+        assertEquals(61, player.seekBar.getMax());
+    }
+
+    @Test
+    public void aUserSeekWhilePlayingKeepsCountingFromTheNewPlace() {
+        MusicPlayer player = open(0).get();
+        // Seeks to 60 s without pausing. Two seconds of clock later the song is at 62 s.
+        userSeeks(player, 60);
+        idleFor(2_000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("01:02", player.startTimeView.getText().toString());
+        assertEquals(62, player.seekBar.getProgress());
+
+        // A seek made while paused is where playback resumes: 100 s plus one second is 01:41.
+        player.playButton.performClick();
+        userSeeks(player, 100);
+        player.playButton.performClick();
+        idleFor(1_000);
+        assertEquals("01:41", player.startTimeView.getText().toString());
+        assertEquals(101, player.seekBar.getProgress());
+    }
+
+    @Test
     public void toolbarBackStopsAndReleasesThePlayer() {
         MusicPlayer player = open(0).get();
         // Kept aside because the player's own field is set to null when the screen is left.
@@ -185,14 +253,40 @@
 
     @Test
     public void aSongThePlayerCannotOpenClosesTheScreenWithAMessage() throws Exception {
-        File broken = new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3");
-        // Three bytes are not a song, and unlike the setUp files this one was never made playable,
-        // so the player cannot open it.
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        MyApplication.sAudioList.get(1).setPath(broken.getAbsolutePath());
+        // The song at index 1 cannot be opened, and the screen starts on it.
+        breakSong(1);
         MusicPlayer player = open(1).get();
         // No player is kept, the activity finishes, and the toast gives the reason.
         assertNull(player.mediaPlayer);
+        assertTrue(player.isFinishing());
+        assertEquals("Can't play this song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextOntoASongThePlayerCannotOpenClosesTheScreenWithAMessage() throws Exception {
+        // One opens fine and Two is broken, so only the switch can fail.
+        breakSong(1);
+        MusicPlayer player = open(0).get();
+        MediaPlayer mp = player.mediaPlayer;
+        assertTrue(mp.isPlaying());
+        player.nextButton.performClick();
+        // The player that played One is released, none is kept, and the toast gives the reason.
+        assertNull(player.mediaPlayer);
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertTrue(player.isFinishing());
+        assertEquals("Can't play this song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOntoASongThePlayerCannotOpenClosesTheScreenWithAMessage() throws Exception {
+        // Two opens fine and Three is broken, so the end of Two leads onto the broken song.
+        breakSong(2);
+        MusicPlayer player = open(1).get();
+        MediaPlayer mp = player.mediaPlayer;
+        assertEquals("Two.MP3", player.musicNameView.getText().toString());
+        shadowOf(mp).invokeCompletionListener();
+        assertNull(player.mediaPlayer);
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertTrue(player.isFinishing());
         assertEquals("Can't play this song", ShadowToast.getTextOfLatestToast());
     }
@@ -225,6 +319,31 @@
         }
     }
 
+    @Test
+    public void leavingAPlayingSongFreesThePlayerTheUpdaterAndTheVisualizer() {
+        ActivityController<MusicPlayer> screen = open(0);
+        MusicPlayer player = screen.get();
+        MediaPlayer mp = player.mediaPlayer;
+        Visualizer visualizer = ReflectionHelpers.getField(MusicPlayer.visualizerView, "audioVisualizer");
+        // The song is still playing when the screen is left, two seconds in.
+        idleFor(2_000);
+        assertTrue(mp.isPlaying());
+        com.example.coman.DrawerShellTest.navButton(player.toolbar).performClick();
+        screen.pause().stop().destroy();
+
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        Handler updates = ReflectionHelpers.getField(player, "progressHandler");
+        assertFalse(updates.hasMessages(0));
+        // With the updater gone, more clock leaves the elapsed time where it was.
+        idleFor(3_000);
+        assertEquals("00:02", player.startTimeView.getText().toString());
+        try {
+            visualizer.getEnabled();
+            fail("the visualizer is still held");
+        } catch (IllegalStateException released) {
+        }
+    }
+
     /** A phone on which the microphone was refused: no Visualizer can be made. */
     @Implements(Visualizer.class)
     public static class MicrophoneRefused {
@@ -244,6 +363,23 @@
         MusicPlayer player = open(0).get();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("One.MP3", player.musicNameView.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = MicrophoneRefused.class)
+    public void withTheMicrophoneRefusedSongsStillChangeAndTheScreenStillCloses() {
+        ActivityController<MusicPlayer> screen = open(0);
+        MusicPlayer player = screen.get();
+        // A song change must not need a Visualizer either.
+        player.nextButton.performClick();
+        assertEquals("Two.MP3", player.musicNameView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Leaving frees the MediaPlayer even though no Visualizer was ever made.
+        MediaPlayer mp = player.mediaPlayer;
+        com.example.coman.DrawerShellTest.navButton(player.toolbar).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertTrue(player.isFinishing());
     }
 
     @Test
